A level tile's status icon (empty, check mark, or star) is visible on screen, but screen reader users are not told what it means. The icon box's semantics come from one remembered lambda that is built without looking at the level's stats, so a starred level and a merely completed level give the same accessibility information. The number and the icon are also separate focus stops. The tile should read as one item that says the level number and, for played levels, whether it was completed or completed with a star. This should stay correct when a level's stats change while the tile is on screen.

The row draws three children: a 20dp spacer, the level number as weighted text, and a 20dp box holding an icon. Which icon appears depends on `this.levelStats` and `this.starScore`. A null `levelStats` gives an empty box. A `bestScore` at or under `starScore` gives `IconStar_iJQMabo`. Anything higher gives `IconCheck_iJQMabo`. Each branch opens its own replace group, so switching between them replaces the icon content.

The semantics of the icon box ignore this decision. The box modifier is `clearAndSetSemantics(iconSize, semantics)`. The `semantics` object comes from `composer.rememberedValue()`, and on first composition it is set to `new Data$$ExternalSyntheticLambda0((byte)25)`. That constructor takes only a byte. It never sees the stats or the star score, so it cannot describe the status. It is remembered at a fixed slot with no key, so the instance never changes when the stats change. Whatever it sets, the star and the check mark end up with the same accessibility information. A sighted player can tell them apart. A screen reader user cannot.

The row also has no merging. It is built from `heightIn` and `padding_VpY3zN4` on `SizeKt.FillWholeMaxWidth`, with no semantics of its own. So the number text and the icon box are probably separate nodes in the accessibility tree. A user has to move focus twice to learn one level's state, and the second stop gives no status anyway.

I want two things. First, each status should give the icon box its own content description. Second, the row should merge its descendants so the tile reads as one item. The number text already carries the level number, so merging lets the reader combine it with the icon's description. I do not build a separate row label from the number and the status.

The status decision is currently made inside the icon's replace group: `stats` is read into a local and compared there. The semantics need the same decision earlier in the method, before the icon box modifier exists. Repeating the null check and the `bestScore <= this.starScore` comparison in two places would let them drift apart. So I compute the status once in a small private method returning one of three int constants: none, completed, star. Both the semantics choice and the icon branches then test that value. The rule stays exactly as it is: null means none, at or under the star score means star, otherwise completed. The icon groups keep their keys -1555225544, -50166326 and -50165077, so the icon part of the slot table is unchanged.

For the description I need a `Function1` that sets a content description on a `SemanticsPropertyReceiver`. The file is itself a class implementing `Function3` with an `invoke(Object, Object, Object)` that casts its arguments. So the natural form is a small private static nested class implementing `Function1`. It holds the description string and calls `SemanticsPropertiesKt.setContentDescription` in its `invoke`. That needs two imports from `androidx.compose.ui.semantics`, a package the file already uses for `SemanticsModifierKt`. A helper maps a status to its text: "Completed" for the check mark and "Completed with star" for the star.

The harder question is how to keep the remember. The existing comment explains why the lambda is remembered: later compositions get the same instance, so the modifier's argument stays equal between passes. I want to keep that, but the value now depends on the status. A plain remember at one slot would return the first instance forever. A tile that gains a star while on screen would keep saying "Completed". I could rebuild the object on every composition, but that throws away the stable argument the comment is there to protect.

The file already has the tool it needs. Replace groups with different keys give different slot contents, which is how the icon branches stay apart. So I wrap the remember in a replace group whose key depends on the status. There is one key for the no-stats case and one each for star and completed. Inside each group the usual `rememberedValue` / `updateRememberedValue` pattern runs. Each status keeps a stable instance across recompositions, and changing status opens a different group and gets a fresh instance. Each group is closed with `composer.end(false)`, like the other replace groups here. I rewrite the comment above the remember to say this.

For the no-stats case I keep today's lambda, `Data$$ExternalSyntheticLambda0((byte)25)`, inside its own group. The box is empty then and there is no status to announce, so that case should behave as it does now. The group wrapper is the only difference. This also keeps the existing import in use.

For the row I use `SemanticsModifierKt.semantics(modifier, true, properties)` on the padded modifier. Merging is all I need from the row, so the properties lambda sets nothing. I hold it in a static final field so it is one shared instance and the row modifier stays equal between compositions without a remember. The `heightIn` with `Float.NaN` is unchanged, so the NaN comment above it stays true. The header comment at the top of the file describes the icon semantics as set by "a remembered lambda", so I update it to mention the per-status description and the merged row.

Two examples. Take number 7 and a `starScore` of 15. If `bestScore` is 12, the star shows today and the icon box gets the byte-25 lambda. The screen reader probably reaches "7" as one stop and learns nothing from the icon. With the change, 12 <= 15 gives the star status, the box describes itself as "Completed with star", and the merged row probably reads as "7, Completed with star". If `bestScore` is 20, the check mark shows. Today the semantics are exactly the same as in the star case. With the change the box says "Completed". With `levelStats` null, both versions show an empty box with the byte-25 lambda, and the row reads just "7".

There are a few edge cases. A `bestScore` exactly equal to `starScore` stays a star, because the comparison is still `<=`. If the stats object is replaced while the tile stays composed, the status is computed afresh on each composition. The new group key moves the remember to a different slot and the description follows. The text keeps `LayoutWeightElement(1.0F, true)` and the icon box keeps its size, so layout does not change. Merging only affects the semantics tree. If an outer container probably makes the tile clickable, the merged row still sits inside it.

A test should pin down the visible contract. A compose UI test would render the tile for each of the three states. It should check that the merged node has content description "Completed with star" when `bestScore` equals `starScore` and "Completed" when it is one more. In the null case it should check there is no such description. A second test should change the stats from a check-mark score to a star score on the same composition and confirm the description updates. That is the case a single unkeyed remember would get wrong.

@@ -2,8 +2,10 @@
  * Builds the content row of a level tile inside a column scope: a 20dp spacer, the level number as
  * weighted text, and a 20dp box holding a status icon chosen from the level's stats. The row fills
  * the available width, is at least 48dp tall and is padded by 8dp, with its children centred
- * vertically. The icon box's semantics are cleared and replaced with those set by a remembered
- * lambda.
+ * vertically. The row merges its children's semantics so the tile is read as one item. The icon
+ * box's semantics are cleared and replaced with a content description for the level's status
+ * (completed, or completed with a star), remembered per status; without stats the box keeps its
+ * plain remembered semantics.
  */
 package com.calrivik.games.unblockjam.ui.components;
 
@@ -31,6 +33,8 @@
 import androidx.compose.ui.node.ComposeUiNode$Companion;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.work.Data$$ExternalSyntheticLambda0;
 import androidx.work.OperationKt;
@@ -43,6 +47,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LevelTileRow implements Function3 {
+   // Status of the level as shown by the icon box: nothing, a check mark or a star.
+   private static final int STATUS_NONE = 0;
+   private static final int STATUS_COMPLETED = 1;
+   private static final int STATUS_STAR = 2;
+
+   // The row only merges its children's semantics and adds nothing of its own. One shared
+   // instance keeps the row modifier equal between compositions.
+   private static final Function1<SemanticsPropertyReceiver, Unit> NO_EXTRA_ROW_SEMANTICS = receiver -> Unit.INSTANCE;
+
    public final int number;
    public final LevelStats levelStats;
    public final int starScore;
@@ -51,6 +64,20 @@
       this.number = number;
       this.levelStats = levelStats;
       this.starScore = starScore;
+   }
+
+   // No stats: nothing shown; at or under the star score: star; otherwise: check mark
+   private int iconStatus() {
+      LevelStats stats = this.levelStats;
+      if (stats == null) {
+         return STATUS_NONE;
+      }
+
+      return stats.bestScore <= this.starScore ? STATUS_STAR : STATUS_COMPLETED;
+   }
+
+   private static String describeStatus(int status) {
+      return status == STATUS_STAR ? "Completed with star" : "Completed";
    }
 
    @Override
@@ -65,7 +92,8 @@
       if (composer.shouldExecute(skipFlag, (changed & 17) != 16)) {
          // NaN as the heightIn maximum leaves the height unbounded above, so rows grow past 48dp
          // when their content needs it.
-         Modifier rowModifier = PaddingKt.padding_VpY3zN4(SizeKt.heightIn_VpY3zN4(SizeKt.FillWholeMaxWidth, 48.0F, Float.NaN), 8.0F, 8.0F);
+         // Merging descendants lets a screen reader announce the number and the status together.
+         Modifier rowModifier = SemanticsModifierKt.semantics(PaddingKt.padding_VpY3zN4(SizeKt.heightIn_VpY3zN4(SizeKt.FillWholeMaxWidth, 48.0F, Float.NaN), 8.0F, 8.0F), true, NO_EXTRA_ROW_SEMANTICS);
          BiasAlignment$Vertical vertical = Alignment$Companion.CenterVertically;
          RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), vertical, composer, 48);
          int keyHash = Long.hashCode(composer.compositeKeyHashCode);
@@ -92,13 +120,31 @@
          // The number text gets weight 1 with fill, so it takes all the width left after the
          // spacer and the icon box.
          TextKt.Text__4IGK_g(String.valueOf(this.number), new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, new TextAlign(3), 0L, 2, false, 1, 0, null, composer, 0, 3120, 120316);
+         int status = this.iconStatus();
          Modifier iconSize = SizeKt.size_3ABfNKs(companion, 20.0F);
-         // The semantics lambda is created once and stored in the composer. Later compositions get
-         // the same instance back, so the modifier's argument stays equal between passes.
-         Object semantics = composer.rememberedValue();
-         if (semantics == Composer$Companion.Empty) {
-            semantics = new Data$$ExternalSyntheticLambda0((byte)25);
-            composer.updateRememberedValue(semantics);
+         // The semantics lambda is created once per status and stored in the composer inside a
+         // group keyed by that status. Later compositions with the same status get the same
+         // instance back, so the modifier's argument stays equal between passes, while a change of
+         // status opens another group and so gets a lambda with the matching description.
+         Object semantics;
+         if (status == STATUS_NONE) {
+            composer.startReplaceGroup(-1555289411);
+            semantics = composer.rememberedValue();
+            if (semantics == Composer$Companion.Empty) {
+               semantics = new Data$$ExternalSyntheticLambda0((byte)25);
+               composer.updateRememberedValue(semantics);
+            }
+
+            composer.end(false);
+         } else {
+            composer.startReplaceGroup(status == STATUS_STAR ? -1555289102 : -1555288977);
+            semantics = composer.rememberedValue();
+            if (semantics == Composer$Companion.Empty) {
+               semantics = new StatusSemantics(describeStatus(status));
+               composer.updateRememberedValue(semantics);
+            }
+
+            composer.end(false);
          }
 
          Modifier iconModifier = SemanticsModifierKt.clearAndSetSemantics(iconSize, (Function1)semantics);
@@ -121,12 +167,11 @@
          // key, so switching between nothing, the star and the check replaces the icon content
          // instead of reusing it.
          composer.startReplaceGroup(-1555267703);
-         LevelStats stats = this.levelStats;
-         // No stats: nothing shown; at or under the star score: star; otherwise: check mark
-         if (stats == null) {
+         // The same status that chose the semantics picks the icon.
+         if (status == STATUS_NONE) {
             composer.startReplaceGroup(-1555225544);
             composer.end(false);
-         } else if (stats.bestScore <= this.starScore) {
+         } else if (status == STATUS_STAR) {
             composer.startReplaceGroup(-50166326);
             OperationKt.IconStar_iJQMabo(0, 0L, composer, null);
             composer.end(false);
@@ -146,4 +191,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Sets the icon box's content description to the text for the level's status.
+   private static final class StatusSemantics implements Function1 {
+      private final String description;
+
+      StatusSemantics(String description) {
+         this.description = description;
+      }
+
+      @Override
+      public final Object invoke(Object receiverArg) {
+         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)receiverArg;
+         SemanticsPropertiesKt.setContentDescription(receiver, this.description);
+         return Unit.INSTANCE;
+      }
+   }
 }
